The 2pc client posts each prepare and notify exactly once. If the participant cannot be reached, or a gateway in front of it answers 502, 503 or 504, the coordinator gets an error at once, even when the trouble lasts only a moment. For notify this is costly, because the participant may never learn the decision. The client should try again a small, bounded number of times, with growing pauses, when the service could not have answered. A real answer from the service, 500 included, must still come back after a single post.

Today prepare and notify each build a request map with message and hand it straight to ((Client) httpClient).post. Whatever comes back goes to answer, which goes through payload. If post returns a BError, payload passes it through unchanged. A Client.Response with status 200 and a map body gives its record. Anything else becomes an error from commons.prepareError. That error carries the service's message string or the constant prefix followed by the status. So the coordinator's view of a participant is decided by one HTTP exchange.

That is fragile in a way this client should own. A coordinator that has decided to commit or abort has to get the decision to every participant. A connection refused while the participant restarts, or a 503 from a proxy, turns into an error on the first try. RemoteParticipant reaches prepare and notify by name through call, probably on the cached instance from commons.getParticipant2pcClient. It probably treats that error as a failed participant. Short outages are common enough that a bounded retry inside the client is the natural fix, and it belongs here because only this class sees the raw response before payload flattens it into an error.

The main question is which failures to repeat. A BError from post means the exchange produced no answer at all. Statuses 502, 503 and 504 come from a gateway or mean the service is unavailable, so the participant's 2pc logic most likely never saw the request. Every other status is the service's own reply. That includes 500 and any 4xx such as an unknown transaction. Repeating those would at best give the same answer again, and at worst ask twice about something the participant has already settled. So I retry exactly those two cases and nothing else.

A failed exchange can also mean the request arrived and only the reply was lost. For notify that is harmless, because telling a participant the same decision twice is what the protocol expects. For prepare, a repeat carries the same transaction id, and the participant probably answers a duplicate prepare the same way as the first. That still has to be checked against the service. The alternative of retrying notify only was tempting. But a prepare that never reaches the participant makes the whole transaction abort, which is exactly the kind of avoidable failure this change is for.

I put the loop in one instance method, send. It takes the path and the request map, posts once, and while the response is retryable and attempts remain, it pauses and posts again. It returns the last response in every case. That way answer and payload need no change, and when every attempt fails the caller gets exactly what a single post would have given for that last exchange. The error text, including the prefix-plus-status fallback, stays the same. The only difference a caller can notice is time, and a result from a later exchange where the first attempt failed.

I considered putting the retry inside answer or payload instead. But they are static and take an already received response. payload is also used by InitiatorClientEP.register, so a change there would spread retries to a client this task does not cover. Keeping the loop in send, which only prepare and notify call, avoids both problems.

Limits are two package constants: MAX_ATTEMPTS at 3 posts in total, and RETRY_DELAY_MILLIS at 200, doubled before each later pause. In the worst case that is two pauses, 200 and 400 milliseconds, plus the time of three exchanges. I keep them constants rather than options on $init$. Changing $init$'s arguments would affect how commons builds and caches these clients, and the dispatcher in call would have to learn a new shape. A fixed small bound is enough for what the problem needs.

The pause is Thread.sleep. post itself already blocks the strand's thread for the whole exchange, so a short sleep adds no new kind of blocking. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. send then returns the response it already holds, so an interrupt can shorten the retries but never hide the failure or swallow the interrupt. That logic sits in a small static helper, pause, which returns false on interrupt so that send's loop stays readable.

retryable reads the status into a long. payload compares statusCode with 200 and formats it with String.valueOf, which works whether the field is int or long. A long local accepts either without a cast. The cast to Client.Response matches the one payload already makes for every non-BError response, so no new kind of value can reach it.

The request map is reused across attempts. message builds a fresh map for each call of prepare or notify, and notify adds its second entry before send is called. Every attempt of one call therefore posts the same body, and a later prepare still cannot see notify's entry. The comment in prepare says only the second half, so I reword it to cover both.

Take one example. notify("tx1", "commit") hits a participant that answers 503 with no message key, and then 200 with {message: "ok"}. Today the result is an error whose message is the prefix followed by 503. With the new lines, the first response is retryable, so send pauses 200 milliseconds, posts again and gets the 200. answer then returns "ok".

A second example is prepare("tx2") against a participant that answers 500 with {message: "failed"}. Today that is an error carrying "failed" after one post, and it stays exactly that, because 500 is not retryable. A third case is a participant that refuses connections three times. Today the first BError comes back at once. Now three posts are made, with pauses of 200 and 400 milliseconds, and the third BError comes back unchanged.

The comments have to follow. The file header says prepare and notify post through the Client and pass the response to answer. It now has to say that they post through send and pass the last response. The class javadoc gains a sentence on which failures are repeated and how often. answer's javadoc gets a note that its input is the last attempt's response. The example comment in payload about status 503 gets a clause that such an answer arrives there only after the retries. The remark in call that a short aArgs fails before any request is sent stays true, since the cast still happens before send.

A test should pin down a few things. A BError followed by a 200 map gives the map's message after two posts. 502, 503 and 504 are each posted MAX_ATTEMPTS times before the error is returned. 500 and 404 are posted once. After an interrupt during a pause, the held response is returned and the interrupt flag is still set. notify's body on a repeated post still holds both entries.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for a participant's 2pc service. prepare and notify each build a fresh request map
- * with message, post it through the Client that $init$ stored in httpClient, and pass the response
- * to answer. answer goes through payload, which keeps a 200 map answer and turns anything else
+ * with message, post it through send, which uses the Client that $init$ stored in httpClient and
+ * posts again after a transient failure, and pass the last response to answer. answer goes
+ * through payload, which keeps a 200 map answer and turns anything else
  * into an error from commons.prepareError. payload is static and is also used by
  * InitiatorClientEP.register, so both clients share its error rules. RemoteParticipant reaches
  * prepare and notify by name through call, on the instance that commons.getParticipant2pcClient
@@ -29,10 +30,17 @@
 /**
  * Client of a participant's 2pc service at one protocol url: prepare and notify post
  * {transactionId[, message]} to url/prepare and url/notify and give the answer's message, or an
- * error carrying it when the service did not answer 200.
+ * error carrying it when the service did not answer 200. A post that fails without an answer, or
+ * that gets 502, 503 or 504, is made up to MAX_ATTEMPTS times in all with growing pauses before
+ * its failure is given; any other answer, 500 included, comes back after a single post.
  */
 public class $value$Participant2pcClientEP extends AbstractObjectValue implements BObject {
     Object httpClient;
+
+    /** Posts made in all by one prepare or notify before a transient failure is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; each later pause is twice the one before. */
+    static final long RETRY_DELAY_MILLIS = 200;
 
     public $value$Participant2pcClientEP(Type type) {
         super(type);
@@ -45,9 +53,9 @@
 
     public Object prepare(Strand strand, BString transactionId) {
         // A new map on every call, so the extra entry that notify adds never leaks into a later
-        // prepare.
+        // prepare; the repeated posts of one call all send this same map.
         MapValue<BString, Object> request = message(transactionId);
-        return answer(strand, ((Client) httpClient).post(strand, $_string_constants_0.$bString6, request));
+        return answer(strand, send(strand, $_string_constants_0.$bString6, request));
     }
 
     public Object notify(Strand strand, BString transactionId, BString message) {
@@ -55,7 +63,7 @@
         // Only notify adds this second entry, holding the action; prepare sends the transaction id
         // alone.
         request.put($_string_constants_0.$bString4, message);
-        return answer(strand, ((Client) httpClient).post(strand, $_string_constants_0.$bString7, request));
+        return answer(strand, send(strand, $_string_constants_0.$bString7, request));
     }
 
     static MapValue<BString, Object> message(BString transactionId) {
@@ -67,8 +75,52 @@
     }
 
     /**
+     * Posts request to path, posting again while the response is retryable and attempts remain.
+     * The last response is returned either way, so when no attempt succeeds answer sees exactly
+     * what a single post of that last exchange would have given.
+     */
+    Object send(Strand strand, BString path, MapValue<BString, Object> request) {
+        long delay = RETRY_DELAY_MILLIS;
+        Object response = ((Client) httpClient).post(strand, path, request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && retryable(response); attempt++) {
+            // An interrupted pause ends the retries; the response already held is returned.
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            response = ((Client) httpClient).post(strand, path, request);
+        }
+        return response;
+    }
+
+    /**
+     * True for a failure the service most likely never handled: an exchange that gave no answer,
+     * or a 502, 503 or 504 from a gateway or an unavailable service. Any other status, 500
+     * included, is the service's own answer and is not repeated.
+     */
+    static boolean retryable(Object response) {
+        if (response instanceof BError) {
+            return true;
+        }
+        long status = ((Client.Response) response).statusCode;
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /** Sleeps for millis; false, with the interrupt flag restored, when the wait is interrupted. */
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A 200 answer's message field; for another status an error with that message (or "HTTP
-     * status N" when there is none); a failed exchange's error as it is.
+     * status N" when there is none); a failed exchange's error as it is. response is the last
+     * one that send received, after any retries.
      */
     static Object answer(Strand strand, Object response) {
         Object record = payload(strand, response);
@@ -94,7 +146,7 @@
         }
         // Example: status 503 with no string under the message key gives an error whose message is
         // the constant prefix followed by 503; a non-string value there also falls back to the
-        // prefix.
+        // prefix. From prepare and notify, a 503 gets here only once send's attempts are used up.
         return commons.prepareError(strand, message instanceof BString ? (BString) message
                 : $_string_constants_0.$bString101.concat(StringUtils.fromString(String.valueOf(answer.statusCode))), null);
     }
